The tests for the news, news-tab and video pages look at each feed only when it first appears. Nobody checks what happens when a user leaves a page and comes back, either by switching pages or by pausing the activity. A feed that is loaded twice, emptied or put back to its loading text on return would go unnoticed, as would a hidden news tab that loads merely because the activity resumes. Cover these returns for all three pages, and keep every existing check, so that a regression in everyday navigation fails here.

The header says what the class promises: it hosts three fragments and checks the first two feed items each shows. That is a check of first appearance only. In the tab test the fragment is added hidden, the loading text and the empty tab_news_framelayout are asserted, and one show transaction is followed by the text checks. The video test likewise takes the first two texts straight from the freshly hosted view. In the places I am working on, nothing hides a fragment that already has a feed, and nothing pauses the activity and resumes it.

That matters most for the tab, because its test is named for the first reveal. The name implies that later reveals are different: the feed is already there and should not be loaded again. No assertion holds the fragment to that. If its load ran on every reveal, the present test would still pass, since it reveals once and then stops.

Comparing only two items would not be enough for the new cases either. Suppose the tab shows 新闻 1 and 新闻 2, and a second reveal appends the same feed again, giving 新闻 1, 新闻 2, 新闻 1, 新闻 2. Taking two texts still yields 新闻 1 and 新闻 2, so a check in the existing style is satisfied by the broken page. If I record all texts before leaving and compare all of them afterwards, the recorded list has two entries and the later one has four, and the assertion fails with the message "after hiding".

So I want one helper, assertFeedKept, which takes the fragment and the two items expected at the top. It reads the texts, checks those first two so that an empty page cannot pass as unchanged, then hides and shows the fragment and compares, then pauses and resumes the activity and compares again. Each comparison has its own message, because a failure should say which kind of return broke the page. I call requireView each time instead of keeping the first view, so the texts always come from the view the fragment currently has.

Posted work needs care. host drains it before returning, so for news and video the recorded texts are already settled. The existing tab test reads its texts right after the show transaction with no draining, and I leave it that way: draining there would quietly weaken a check that the feed is present at once. In the new tab case I do call AppRun.advance(0) after the reveal, before recording anything, so that leftover work from the first load is not blamed on the return. After each return I drain again, so a reload that was only posted is caught too.

For the tab, equal texts are still not the whole story. A reload that replaces the feed gives the same strings from new views, and a user would probably lose the scroll position. I therefore keep the list of the container's child views after the first reveal and compare it with the children after both returns. View equality is identity here unless a view overrides it, so a replaced child fails even when it reads the same. I also assert that the list is not empty, otherwise two empty lists would match and prove nothing. This relies on the feed living inside tab_news_framelayout, which the existing assertion of zero children before the reveal strongly suggests.

The opposite case belongs in the existing tab test. While the tab is still hidden, pausing and resuming the activity is not a reveal, so the loading text must still be 加载中… and the container must still have 0 children. A tab that loaded on a later resume without looking at whether it is hidden would have, say, 1 child at that point; today the test never resumes again and misses it, while the repeated assertion expects 0 and fails. Only then is the tab shown, and the original text checks follow untouched.

The video case gets one extra assertion. The existing test says the feed's fragment belongs to the video fragment and not to the activity, so after the returns I check again that the activity's fragment manager holds only the video fragment. News needs nothing beyond the shared helper.

I considered recreating the activity as well, but that builds new fragment instances from saved state, which is a different promise with different expectations. Hiding and pausing keep the same instance, and that is what makes strict equality fair. Whether all three fragments already satisfy it still has to be confirmed by running the class; if one of them reloads on return, I would treat that as a finding and not relax the comparison. The header gains a sentence so that it states the wider promise.

@@ -2,7 +2,9 @@
  * Hosts the news, news-tab and video fragments in one FragmentActivity per test and checks the
  * first two feed items each shows. host adds a fragment, optionally hidden, commits it at once and
  * runs the posted work before returning its view. For the news and video fragments, destroying the
- * activity must store a show time no earlier than the moment destruction began.
+ * activity must store a show time no earlier than the moment destruction began. Leaving any of the
+ * three and coming back, by hiding and showing it or by pausing and resuming the activity, must
+ * keep its feed as it was.
  */
 package app.weather.page2
 
@@ -44,6 +46,27 @@
         return fragment.requireView()
     }
 
+    private fun setHidden(fragment: Fragment, hidden: Boolean) {
+        controller.get().supportFragmentManager.beginTransaction()
+            .apply { if (hidden) hide(fragment) else show(fragment) }.commitNow()
+    }
+
+    /**
+     * Leaves the fragment and returns, first by hiding it, then by pausing the activity. All texts
+     * are compared, not only the first two, so a feed appended a second time is noticed.
+     */
+    private fun assertFeedKept(fragment: Fragment, firstItems: List<String>) {
+        val before = AppRun.texts(fragment.requireView())
+        assertEquals(firstItems, before.take(2))
+        setHidden(fragment, true)
+        setHidden(fragment, false)
+        AppRun.advance(0)
+        assertEquals("after hiding", before, AppRun.texts(fragment.requireView()))
+        controller.pause().resume()
+        AppRun.advance(0)
+        assertEquals("after pausing", before, AppRun.texts(fragment.requireView()))
+    }
+
     /** Destroying the host saves the show time under "tab_weather". */
     private fun destroySavesShowTime() {
         // Taken just before destruction, so a time saved during destruction must be at least this
@@ -60,6 +83,13 @@
     }
 
     @Test
+    fun newsKeepsFeedOnReturn() {
+        val news = NewsFragment()
+        host(news)
+        assertFeedKept(news, listOf("新闻 1", "新闻 2"))
+    }
+
+    @Test
     fun tabLoadsOnFirstReveal() {
         val fragment = NewsTabFragment()
         // Added hidden, the tab shows only its loading text and an empty container. Showing it is
@@ -67,10 +97,37 @@
         val view = host(fragment, hidden = true)
         assertEquals(listOf("加载中…"), AppRun.texts(view.requireViewById(R.id.loading)))
         assertEquals(0, view.requireViewById<ViewGroup>(R.id.tab_news_framelayout).childCount)
-        controller.get().supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        // Resuming the activity is not a reveal: the tab is still hidden and must not load.
+        controller.pause().resume()
+        AppRun.advance(0)
+        assertEquals(listOf("加载中…"), AppRun.texts(view.requireViewById(R.id.loading)))
+        assertEquals(0, view.requireViewById<ViewGroup>(R.id.tab_news_framelayout).childCount)
+        setHidden(fragment, false)
         val texts = AppRun.texts(view)
         assertEquals(listOf("新闻 1", "新闻 2"), texts.take(2))
         assertFalse("加载中…" in texts)
+    }
+
+    @Test
+    fun tabKeepsFeedOnReturn() {
+        val fragment = NewsTabFragment()
+        val container = host(fragment, hidden = true)
+            .requireViewById<ViewGroup>(R.id.tab_news_framelayout)
+        setHidden(fragment, false)
+        AppRun.advance(0)
+        val loaded = List(container.childCount) { container.getChildAt(it) }
+        assertFalse(loaded.isEmpty())
+        assertFeedKept(fragment, listOf("新闻 1", "新闻 2"))
+        // A feed loaded anew could show the same texts, so the views themselves are compared.
+        assertEquals(loaded, List(container.childCount) { container.getChildAt(it) })
+    }
+
+    @Test
+    fun videoKeepsFeedOnReturn() {
+        val video = VideoFragment()
+        host(video)
+        assertFeedKept(video, listOf("视频 1", "视频 2"))
+        assertEquals(listOf(video), controller.get().supportFragmentManager.fragments)
     }
 
     @Test
